The honor screen has two tabs, personal and team, but their titles never say how many honors each one holds, so a user has to scroll the grid and count. Once a list has loaded, its tab title should carry the number in parentheses after the existing title, for example 个人荣誉(12). An empty list should show (0), so that it differs from a tab that has not been loaded yet, and anything above 99 should read (99+). A longer title must stay fully readable, with its tab sized to fit the new text.

The tab titles are fixed strings today. initCreateView puts 个人荣誉 and 团队荣誉 into a LinkedHashMap as keys, with the two page views as values, and hands that map to the TabPagerAdapter. Once the tabs exist, neither the code that fills a page nor showNoData touches their text. The number of honors is in hand when a reply is processed, because the list that becomes the grid has a size, but it is used only to choose between the grid and the empty view.

So the need is small and local: when a page is filled or declared empty, the matching tab should say how many honors it has. I want this to happen at the same two points that already decide what the page shows, so that the title and the page cannot disagree. One point is the branch for a non-empty list in honorListRequest, and the other is showNoData, which every empty outcome there goes through.

Both points know which page they mean through isTeamFlag. I pass the same flag on to a new helper, showHonorCount, which turns it into a tab position and a base title. As the comment at the top of the class says, that flag is set by the last tab choice and decides which page gets the list. A reply that arrives after a quick tab switch is therefore attributed to the newly chosen page, list and count alike. I leave that rule alone. The count describes what is on the page, and giving it a separate rule would make the title contradict the grid under it.

The two positions and the two titles become constants. The titles are needed twice now, once as keys of the map and once as the stem of the counted title, and if they were spelled in two places they could drift apart. The helper always starts from the bare title and never from the tab's current text. Appending to the current text would turn a second load of twelve honors into 个人荣誉(12)(12), and since selecting a tab requests its list again, a second load is ordinary use.

I could rebuild the map and the pager adapter with new keys whenever a count changes, but that would replace the pages just to alter a word. Setting the text on the existing TabLayout.Tab, obtained with getTabAt, is far lighter and leaves the pager out of it. getTabAt can return null for a position that does not exist, so the helper simply returns in that case. The count is an extra, and its absence should not disturb the list.

The less obvious part is the width. setTabLayoutLineWidth reads mTextView.getWidth() and measures only when that is 0. That suits a single run over titles that never change. After a text change, though, getWidth() still reports the width from the previous layout pass, because the new text has not been laid out yet. Calling the method again as it stands would size the tab for the old title, and the count would have too little room.

Take a title laid out at 120 px whose counted form needs 160 px. Under the present lines, width is 120, it is not 0, the measure call is skipped, and the tab is sized from 120. With the new lines, measure(0, 0) always runs and getMeasuredWidth() returns the 160 that the text asks for. Zero specs are UNSPECIFIED, so the answer does not depend on the space the tab has at that moment. For a title that has not been laid out, both versions end in the same measure call.

I considered keeping the getWidth() shortcut and posting the second call so that it runs after a layout pass. That leans on the tab growing by itself first, while its layout params have already been set by the earlier run, so the text could well be laid out inside the old width and report it back. Measuring the text directly has no such dependency. It costs one extra measure per tab on each call, which is nothing for two short titles.

This makes one existing comment false. The first call is posted, and the comment there says the text views can then report a width. The laid-out width no longer matters. What still matters is that the tabs exist, and they are created further down in the same method, after the post call is written. The post therefore stays and the comment gets the reason that still holds. The comment about a width of 0 is replaced by one that explains why the laid-out width is not trusted.

For the wording, an empty list gives (0) and not the bare title. At start only the personal list is requested, and the team list follows when its tab is selected. A bare title therefore means that nothing has been loaded, while (0) means that the list was loaded and holds nothing. If an empty list also gave the bare title, a user on the personal tab could not tell whether the team tab had been checked. All the cases that lead to the empty view share the 0, which agrees with what the page then displays.

The cap is there because the tab bar is in fixed mode with two tabs, and the titles already take four characters each. A count has to stay short to leave the other tab its room. A list of 12 gives 个人荣誉(12), one of 99 gives 个人荣誉(99), and one of 120 gives 个人荣誉(99+). Under the present lines all three read 个人荣誉. The comparison is strictly greater than 99, so 99 itself is shown exactly.

A failed request never reaches either of the two points, as far as I can tell from how replies are split, so the title keeps whatever it said before. That seems right, since the grid probably keeps its earlier content as well. The width code relies on reflection for mTextView, and if that field were ever absent the title would still change, because the text is set before the width is recomputed. Only the fitting of the tab would be lost.

Nothing changes for the code that opens this screen. The profile pages start it with a plain Intent and no extras, and that keeps working, with the personal page still first. No request or reply format is involved either, because the number comes from the list that already arrives. The only difference anyone notices is the text of the tabs and the room they take.

A test should pin the text for 0, 1, 99 and 100 honors, since that is where the wording turns. It should also load the same tab twice and check that the title carries one count, and load a list that is empty the second time to see the number drop to (0). Filling the team page should leave the personal title as it was. For the width, the useful check is that a tab whose title has grown ends up with a text view at least as wide as its measured text, ideally on a narrow screen with (99+) on both tabs.

@@ -3,8 +3,9 @@
  * inflated from the same layout. initCreateView builds both pages, links the pager to the tab bar
  * and requests the personal list. Selecting a tab sets up that page again and requests its list
  * with the matching isTeam value. Replies arrive at handleMessage, where isTeamFlag, set by the
- * last tab choice, decides which page gets the list or its empty view. Tapping an item opens
- * HonorDetailActivity with that item's ids.
+ * last tab choice, decides which page gets the list or its empty view. The title of that page's
+ * tab then shows how many honors the page holds. Tapping an item opens HonorDetailActivity with
+ * that item's ids.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.myhonor;
 
@@ -49,6 +50,22 @@
 
 public class MyHonorActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
+    /**
+     * Positions of the two tabs. They follow the order in which initCreateView adds the pages.
+     */
+    private static final int      PERSONAL_TAB_POSITION = 0;
+    private static final int      TEAM_TAB_POSITION     = 1;
+    /**
+     * Tab titles without a count. A tab shows its bare title until its list has been loaded.
+     */
+    private static final String   PERSONAL_TAB_TITLE    = "个人荣誉";
+    private static final String   TEAM_TAB_TITLE        = "团队荣誉";
+    /**
+     * The largest count written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign, so that both titles stay short enough for the fixed tab bar.
+     */
+    private static final int      MAX_SHOWN_HONOR_COUNT = 99;
+
     @BindView(R.id.tl_my_honor)
     TabLayout mHonorTabLayout;
     @BindView(R.id.vp_my_honor)
@@ -98,8 +115,8 @@
      */
     private void initCreateView() {
         mHonorTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The call is posted so that it runs after the tab bar has been laid out, when the tab
-        // views exist and their text views can report a width.
+        // The call is posted so that it runs after this method has finished, because the tab views
+        // it works on are only created further down.
         mHonorTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +130,8 @@
         // LinkedHashMap keeps insertion order, so the personal page is added before the team page.
         // onPageSelected treats position 0 as the personal page, which relies on this order.
         Map<String, View> mHonorTabViews = new LinkedHashMap<>();
-        mHonorTabViews.put("个人荣誉", mPersonalHonorViewGroup);
-        mHonorTabViews.put("团队荣誉", mTeamHonorViewGroup);
+        mHonorTabViews.put(PERSONAL_TAB_TITLE, mPersonalHonorViewGroup);
+        mHonorTabViews.put(TEAM_TAB_TITLE, mTeamHonorViewGroup);
         TabPagerAdapter mHonorAdapter = new TabPagerAdapter(mHonorTabViews);
         mHonorVp.setAdapter(mHonorAdapter);
         mHonorVp.setCurrentItem(0);
@@ -228,6 +245,11 @@
                     showNoData(isTeamFlag);
                     return;
                 } else {
+                    // The count goes to the tab of the page that is filled below, so the title and
+                    // the grid always describe the same list.
+                    showHonorCount(isTeamFlag,
+                        mTeamOrPersonHonorEntity.getActivityTaskMyHonorResultList().size());
+
                     // Each branch hides the empty view, attaches a new adapter over the list and
                     // makes the grid visible. This branch does it for the team page and the else
                     // branch for the personal page.
@@ -300,13 +322,11 @@
                 tabView.setPadding(0, 0, 0, 0);
 
                 //因为想要的效果是字多宽线就多宽，所以测量mTextView的宽度
-                int width = mTextView.getWidth();
-                // The width is 0 while the text view has not been laid out. measure(0, 0) passes
+                // getWidth is not used here. It is 0 before the first layout, and right after a
+                // title change it is still the width of the old title. measure(0, 0) passes
                 // UNSPECIFIED specs, so getMeasuredWidth returns the width the text asks for.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
+                mTextView.measure(0, 0);
+                int width = mTextView.getMeasuredWidth();
 
                 //设置tab左右间距为25dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tabView.getLayoutParams();
@@ -328,10 +348,42 @@
     }
 
     /**
+     * Writes the number of honors into the title of one tab and leaves the other title as it was.
+     * The title is always built from the bare one, so loading a list again replaces the old count.
+     */
+    private void showHonorCount(boolean isTeam, int count) {
+        int position = isTeam ? TEAM_TAB_POSITION : PERSONAL_TAB_POSITION;
+        String title = isTeam ? TEAM_TAB_TITLE : PERSONAL_TAB_TITLE;
+
+        TabLayout.Tab tab = mHonorTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(getTitleWithCount(title, count));
+        // The tabs have a width that was set for the old text, so it has to be set again.
+        setTabLayoutLineWidth();
+    }
+
+    /**
+     * Appends the count in parentheses. For example, 12 gives "(12)" and 120 gives "(99+)".
+     */
+    private static String getTitleWithCount(String title, int count) {
+        String countText;
+        if (count > MAX_SHOWN_HONOR_COUNT) {
+            countText = MAX_SHOWN_HONOR_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return title + "(" + countText + ")";
+    }
+
+    /**
      * Shows the empty view and hides the grid on one page only, and leaves the other page as it
-     * was.
+     * was. The tab of that page gets a count of 0, which tells it apart from a tab that has not
+     * been loaded yet.
      */
     private void showNoData(boolean isTeamFlag) {
+        showHonorCount(isTeamFlag, 0);
         if (isTeamFlag) {
             mTeamNoDataLl.setVisibility(View.VISIBLE);
             mTeamHonorListRv.setVisibility(View.GONE);
